The store tests promise that their dates hold "whatever day the tests run", but they don't hold if a test runs across midnight. Every call to ago() and every expected date reads the clock again. An item can be built on one day and its expected discard or due date worked out on the next, and the two same-day purchases in the suggested-interval test can land on different days. The tests should build all their dates from a single day for the whole test. Then rules that depend only on item dates always give the same result.

The test class builds every date it needs from the clock at the moment it needs it. The helper ago() calls LocalDate.now() on each call. Several assertions also compute their expected values with their own LocalDate.now() calls, separate from the ago() calls that built the item under test. Within a single test method the clock can therefore be read a dozen times or more. Nothing ties those reads to the same day.

Usually they agree, because a test takes milliseconds. But the header comment makes a stronger claim: that the expectations hold whatever day the tests run. That is not quite true. If midnight passes between two reads inside one test, the item and its expectation disagree by a day and the assertion fails. That is a real, if rare, failure, and it is the kind that gets dismissed as flaky rather than understood. The tests run under Robolectric, where building the Store on the app context can take noticeable time, so the window is wider than it looks.

The first test shows it plainly. It builds an item with opened set to ago(10) and paoMonths 1, then expects Store.discardDate to equal LocalDate.now().minusDays(10).plusMonths(1). Suppose the item is built at 23:59:59.999 on day D and the expectation is computed a moment later on D+1. The item then says opened D-10, so the discard date is D-10 plus a month. The expectation says D-9 plus a month. The assertion fails, although the discard rule did nothing wrong. The two plusDays(3) checks below it have the same shape: the item's expires is ago(-3), and the expectation is LocalDate.now().plusDays(3).

The suggested-interval test is more fragile still. It builds four purchase dates as ago(61), ago(30), ago(0) and ago(0). Its comment relies on the two ago(0) calls giving the same date, so that duplicates count once. If midnight falls between those two calls, the purchases are D-61, D-30, D and D+1. That is four distinct dates over a 62-day span with three gaps. By the rule the comment describes, the average is about 21 and the count is 4, not the expected 31 and 3. The second store in that test also puts two ago(0) purchases in one line and expects no suggestion. Across midnight those become two dates, which is probably enough for an interval. The due-date test has the same exposure: toner is bought at ago(40) with a 30-day cycle, and the expectation is LocalDate.now().minusDays(10).

The cause is simple: "today" is not a fixed value within a test. The fix is to take it once. A static LocalDate field, set in a @Before method just before each test, becomes the single day every test-side date counts from. ago() returns today.minusDays(days). The expected values that now call LocalDate.now() directly use the same field instead. Then the item and its expectation are built from the same day by construction, and a straddled midnight can no longer split them.

I considered a static final taken once for the whole class. That would make the dates consistent, but over a long suite it drifts further from the clock the Store reads. Some checks here do read the clock on the Store side: discardDaysLeft, needsBuying and the trash window. Keeping those close to the Store's own "today" matters. Capturing the day per test keeps the window no wider than one test, so @Before is the better place for it.

I also considered passing a fixed day into Store, but that belongs to Store's API and callers, not to this test file. Store probably reads the system clock in today() and in its day counts. Changing that is a separate decision. Within this file I can only make sure the test's own dates agree with each other.

That leaves a distinction the tests have to respect. Some rules are pure functions of the item's fields and the stored records: Store.discardDate, Store.paoDate, store.due and store.suggestedDays. For these, pinning the day makes the assertions fully deterministic. The expected value and the input come from the same field, and Store probably does not consult the clock to compute them.

Other checks compare against the clock. discardDaysLeft counts from the current day, needsBuying looks at how far away expiry or the due date is, and trashList keeps a 30-day window. For those, pinning cannot make the check immune, because Store still reads the clock. Their exposure stays roughly what it was. Before, the gap was between an ago() call and the Store call; now it is between @Before and the Store call. Both are within one test.

The days-left assertion in the first test needs more care. It currently computes ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().minusDays(10).plusMonths(1)). The second argument is the item's discard date, which should come from the pinned day, since the item was built from it. The first argument stands for the day Store counts from, which is the clock. So I keep LocalDate.now() as the start and use today.minusDays(10).plusMonths(1) as the end. That mirrors what the Store call does, as far as the test can: a pinned item date measured from the live day. Using the pinned day for both ends would only move the midnight exposure rather than remove it.

The assertions that already compare against Store.today(), such as the restocked unit's purchased date and the trash's deletedAt stamp, need nothing. Both sides of those come from Store's clock at nearly the same instant. The trash window test uses 29 and 31 days, so a drift of one day cannot carry either item across the 30-day line. The needsBuying bounds pair 14 with 15, 20 with 21, and 89 with 91 against a 90-day cycle, so those cases keep a day of margin on the side of 90 they sit on.

Beyond the helper, the expected dates in the first test and the two due() expectations in the rebuy test must use the field. The import of org.junit.Before is needed for the setup method. The header comment has to change too: it currently says the expectations hold whatever day the tests run because dates are relative to today. It should say the dates count from one day taken before each test, which is what now actually holds. The javadoc on ago() about negative counts stays true.

Some things are deliberately unchanged. No assertion is loosened and no expected value changes on an ordinary run. On any run that does not cross midnight, today equals LocalDate.now() at every read, so each assertion compares exactly the values it compared before. The change only matters at the boundary. There, the date-derived rules now agree with their expectations, and the clock-derived ones behave as before. The suggested-interval test needs no edit of its own, because its duplicate purchases come from ago() and now share a day automatically.

@@ -2,8 +2,9 @@
  * Unit tests for the Store rules on JSON items: discard dates, when to rebuy, consuming and
  * restocking, the trash window and the suggested repurchase interval. store() builds a Store on
  * the app context and appends items straight to its "items" list, so each test sets state without
- * the UI. Dates are made relative to today with ago(), so the expectations hold whatever day the
- * tests run.
+ * the UI. Dates are made relative to one today, taken before each test, with ago(), so the
+ * expectations hold whatever day the tests run and two dates in one test never fall either side
+ * of midnight.
  */
 package com.welnenex.vanity;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
     /**
+     * The day every date in a test counts from, taken once before each test so that an item and
+     * the date expected from it are never built on different days.
+     */
+    static LocalDate today;
+
+    @Before
+    public void pinToday() { today = LocalDate.now(); }
+
+    /**
      * A negative count gives a future date: ago(-365) is a year ahead.
      */
-    static String ago(int days) { return LocalDate.now().minusDays(days).toString(); }
+    static String ago(int days) { return today.minusDays(days).toString(); }
 
     Store store(JSONObject... items) throws Exception {
         Store store = new Store(App.context());
@@ -39,14 +50,14 @@
         JSONObject opened = App.item("opened", ago(10), "paoMonths", 1, "expires", ago(-365));
         // The discard date is the earlier of opened plus paoMonths and expires: 10 days ago plus a
         // month comes before a year ahead.
-        assertEquals(LocalDate.now().minusDays(10).plusMonths(1), Store.discardDate(opened));
-        // Days left counts from today to that date.
+        assertEquals(today.minusDays(10).plusMonths(1), Store.discardDate(opened));
+        // Days left counts from the current day to that date, which was built from the pinned day.
         assertEquals(Integer.valueOf((int) java.time.temporal.ChronoUnit.DAYS.between(LocalDate.now(),
-                LocalDate.now().minusDays(10).plusMonths(1))), Store.discardDaysLeft(opened));
+                today.minusDays(10).plusMonths(1))), Store.discardDaysLeft(opened));
         // Expiry before the opened limit wins; without paoMonths the opened date means nothing.
-        assertEquals(LocalDate.now().plusDays(3), Store.discardDate(App.item("opened", ago(1), "paoMonths", 12, "expires", ago(-3))));
+        assertEquals(today.plusDays(3), Store.discardDate(App.item("opened", ago(1), "paoMonths", 12, "expires", ago(-3))));
         // With no paoMonths, the opened date is ignored and the expiry 3 days ahead is used.
-        assertEquals(LocalDate.now().plusDays(3), Store.discardDate(App.item("opened", ago(1), "expires", ago(-3))));
+        assertEquals(today.plusDays(3), Store.discardDate(App.item("opened", ago(1), "expires", ago(-3))));
         assertNull(Store.discardDate(App.item("opened", ago(1))));
         // A month after the 31st is the month's last day.
         assertEquals(LocalDate.of(2024, 2, 29), Store.paoDate(App.item("opened", "2024-01-31", "paoMonths", 1)));
@@ -74,14 +85,14 @@
         JSONObject toner = App.item("name", "Rose Toner", "purchased", ago(40), "purchaseCycleDays", 30);
         store = store(toner);
         // 40 days ago plus a 30-day cycle is due 10 days ago, so the item is overdue.
-        assertEquals(LocalDate.now().minusDays(10), store.due(toner));
+        assertEquals(today.minusDays(10), store.due(toner));
         assertTrue(store.needsBuying(toner));
         // This name matches only if trimmed, with spaces collapsed and case ignored; bought 5 days
         // ago, it moves the due date to 25 days ahead.
         store.list("records").put(App.item("name", " rose  toner", "purchased", ago(5)));
         // A record with no bought quantity is not a purchase.
         store.list("records").put(App.item("name", "Rose Toner", "purchased", ago(1), "boughtQuantity", 0));
-        assertEquals(LocalDate.now().plusDays(25), store.due(toner));
+        assertEquals(today.plusDays(25), store.due(toner));
         assertFalse(store.needsBuying(toner));
         // No purchase date and no cycle give no due date.
         assertNull(store.due(App.item("name", "Rose Toner")));
